The spacing decoration takes a single size and uses it both between neighbouring columns (or rows, when scrolling sideways) and between successive rows along the scroll direction. Screens such as city grids often want tighter gaps between columns than between rows, or the reverse. Today that needs a second decoration class or a subclass. Users should be able to give a separate gap along the scroll direction while keeping the single-value form exactly as it behaves now, including for the "empty" positions that get edges. A gap set this way should be applied as given, without losing an odd pixel.

The decoration keeps one number, `spacing`, which the constructor sets to half of what the caller passes. Across the spans, inner sides get `spacing` and outer edges get `spacing * 2`. Along the scroll axis, each item gets `spacing * 2` after itself, and items whose adapter position is below `spanCount` get `spacing * 2` before themselves when `includeTopEdge` is set. The cross-axis gap and the scroll-axis gap are therefore always the same size, because both come from the same field.

That coupling is the gap I want to close. A grid of city names that scrolls vertically is a typical case where the row gap and the column gap differ. With one value there is no way to express that, short of writing another decoration. The existing fields `includeEdge`, `includeTopEdge` and `drawEmptyEdges` are public, mutable switches that callers can flip after construction, so a second size in the same style fits the class.

I will add a public `lineSpacing` field that holds the full gap along the scroll axis. This is not halved, because nothing along that axis is split between two neighbours. Each item takes the whole gap after itself, and only the first row or column takes one before. The cross axis is different: two neighbours each contribute `spacing`, so halving there is essential.

The one-argument constructor must keep today's results exactly. The callers pass `dp2px(6f)` and `dp2px(8f)`, and those pixel values can be odd on some densities. Today an odd 15 becomes `spacing` 7, so the row gap is 14. For that reason the one-argument constructor sets `lineSpacing` to `this.spacing * 2` rather than to the raw argument. That keeps the scroll-axis gap at 14 for an input of 15, exactly as now. A new two-argument constructor takes the cross-axis size and the scroll-axis size. It halves only the first and stores the second unchanged. I update the existing comment on the rounding so it also explains how the new value is handled.

An alternative the code suggests is a second half-value field mirroring `spacing` and doubled at each use. That would carry the odd-pixel loss into a value that never needs halving, for no benefit. Another option is a setter. However, the class exposes its other options as public fields, and adding a setter would be a different style from the rest.

Every place that currently writes `spacing * 2` along the scroll axis has to switch to `lineSpacing`. In the vertical branch that means the first-row `top` and the trailing `bottom`. In the horizontal branch it means the first-column `left` and the trailing `right`. The `drawEmptyEdges` path also writes a leading gap along the scroll axis: `top` when vertical, `left` otherwise. These must switch as well, or an empty position would sit at a different distance than real items. The outer edges across the spans in that path (`left`/`right` when vertical, `top`/`bottom` otherwise) stay on `spacing * 2`, since they belong to the cross axis. The comment saying later rows are "spaced by the 2 * spacing bottom of the row above" becomes false and must name the new field. The header comment should also mention that the scroll-axis gap can be set on its own.

Here is a worked example for a vertical three-column grid built with the single value 20. Today `spacing` is 10, so the first column gets left 20 and right 10, every item gets bottom 20, and first-row items get top 20. After the change, the same call yields `lineSpacing` 20, and every one of those numbers is identical. With the new form using 20 and 40, the left and right values are unchanged at 20/10, 10/10 and 10/20, while bottom becomes 40 and first-row top becomes 40. In a horizontal grid the same pair gives top and bottom from 20 and left and right from 40.

For an odd value, the single form with 15 still gives 14 in both directions. The pair 15 and 15 gives 14 across the spans, because that side still has to be split between neighbours, and 15 along the scroll axis.

Edge cases are mostly inherited. When `includeTopEdge` is false, the first row still gets no leading gap, and that check is untouched. A one-column list, which always lands on type 7, takes its bottom from `lineSpacing` like every other row. With an unknown layout manager, the orientation is 0 and the item falls into the horizontal branch, so it gets `lineSpacing` on the right. That matches today when the single constructor is used. Since `lineSpacing` is public, a caller could set it to a negative value. I do not guard against that, just as `spacing` is not guarded.

A test should pin down that the single-value constructor produces the same rects as before for even and odd inputs, in both orientations and on the empty-position path. It should also check that the pair form changes only the scroll-axis sides and leaves the cross-axis sides alone, including with `includeEdge` off.

@@ -3,7 +3,8 @@
  * reads the orientation, span count and the item's span index from the layout manager, then sorts
  * the item as first, last, only or middle span. Across the spans, inner sides get a half gap and
  * outer edges a full one. Along the scroll axis, each item takes a full gap after itself and, in
- * the first row or column, one before it as well.
+ * the first row or column, one before it as well. The gap along the scroll axis matches the one
+ * across the spans unless it is given separately.
  */
 package app.ui.decoration;
 
@@ -18,14 +19,24 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spacing; //间距的一半
+    public int lineSpacing; //滚动方向上的完整间距
     public boolean includeEdge = true; //是否包含边缘
     public boolean includeTopEdge = true; //是否包含顶部边缘
     public boolean drawEmptyEdges = false; //无效item是否需要绘制边缘
 
     public SpaceItemDecoration(int spacing) {
         // Integer division drops an odd remainder: 15 gives 7, so the outer edges and the two half
-        // gaps between neighbours both come to 14 px, not 15.
+        // gaps between neighbours both come to 14 px, not 15. The gap along the scroll axis is
+        // derived from the halved value, so it is 14 px as well.
         this.spacing = spacing / 2;
+        this.lineSpacing = this.spacing * 2;
+    }
+
+    public SpaceItemDecoration(int spacing, int lineSpacing) {
+        // Only the gap across the spans is halved, because neighbours share it. The gap along the
+        // scroll axis is applied whole to one item, so it is kept as given, odd pixel included.
+        this.spacing = spacing / 2;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -77,14 +88,14 @@
                         outRect.left = spacing * 2;
                         outRect.right = spacing * 2;
                     }
-                    outRect.top = spacing * 2;
+                    outRect.top = lineSpacing;
 
                 } else {
                     if (includeEdge) {
                         outRect.top = spacing * 2;
                         outRect.bottom = spacing * 2;
                     }
-                    outRect.left = spacing * 2;
+                    outRect.left = lineSpacing;
                 }
             }
             return;
@@ -135,13 +146,13 @@
                     break;
             }
             // Only adapter positions below spanCount count as the first row. Later rows get no top
-            // offset and are spaced by the 2 * spacing bottom of the row above.
+            // offset and are spaced by the lineSpacing bottom of the row above.
             if (itemPosition < spanCount) { //第一行
                 if (includeTopEdge) {
-                    outRect.top = spacing * 2;
+                    outRect.top = lineSpacing;
                 }
             }
-            outRect.bottom = spacing * 2;
+            outRect.bottom = lineSpacing;
 
         } else {
             // This is the same scheme rotated: span sides become top and bottom, and the scroll
@@ -173,10 +184,10 @@
             }
             if (itemPosition < spanCount) { //第一列
                 if (includeTopEdge) {
-                    outRect.left = spacing * 2;
+                    outRect.left = lineSpacing;
                 }
             }
-            outRect.right = spacing * 2;
+            outRect.right = lineSpacing;
         }
     }
 
